The VAST wrapper settings are taken as they arrive, with little checking. A negative wrapper limit is kept as is. A limit beyond the int range wraps around when narrowed, so 4294967297 becomes 1. The element lists keep stray spaces, blank names and repeats, and only the exact lowercase word none turns a list off, so "None" or " none" is treated as a real element name. The settings should be tidied at parse time: a usable wrapper limit, clean element names without duplicates, and the none switch recognised whatever its case or surrounding spaces.

Today `parse` casts the long from `JsonHelper.getNumericLong` straight to int, with 5 as the default. Nothing checks the sign or the size. A server value of -1 leaves `wrapperLimit` at -1. A value of 4294967297 is narrowed to 1, because only the low 32 bits survive the cast. The fetch task probably uses `getWrapperLimit()` as its retry count, so a wrapped or negative number quietly changes how many wrappers get followed. That is the first gap.

The two element lists go through the same steps, written out twice: fetch with `getStringList`, then set the field to null if the list contains the exact string "none". `contains` does an exact `equals`, so "None", "NONE" or " none" are not seen as the switch. They end up as element names the validator then looks for. Entries like " MediaFile " or "" pass through unchanged, and a list such as ["MediaFile", "MediaFile"] keeps both copies. The fetch task checks responses against these names, so a stray space most likely causes a required element never to match.

My plan is to clamp the limit and to move list handling into one private static helper that both lists use. I prefer a single helper over patching the two inline blocks separately. The rule is the same for both lists, and having it once means wrapper and inline handling cannot drift apart. The helper fetches the list with the same key, `false` flag and default array as now. It returns null when the list is null, walks the entries, skips null entries, trims each name, and returns null as soon as a trimmed entry equals "none" ignoring case. It drops empty names and collects the rest in a `LinkedHashSet`, so repeats vanish while first-seen order stays. It then returns a fresh `ArrayList`. That is still a `List<String>`, so `equals` and `hashCode` keep working on content exactly as before.

For the limit I read the long into a local. A negative value falls back to the default, because a negative wrapper count has no meaning and the default is what an absent key already gives. Anything above `Integer.MAX_VALUE` is capped there rather than wrapped. I keep 0 valid, since it may well mean that no wrapper should be followed. The 5 becomes a named constant, `DEFAULT_WRAPPER_LIMIT`, because it is now used both as the lookup default and as the fallback, and the two must not diverge.

Some examples. With wrapper_limit -1 the current code yields -1 and the new code yields 5. With 4294967297 the current code yields 1 and the new code yields 2147483647. With required_elements_inline set to [" MediaFile ", "MediaFile", ""] the current getter returns all three strings, and the new one returns ["MediaFile"]. With ["None"] the current code keeps a one-element list holding "None", and the new code returns null, as it already does for ["none"].

Some cases keep today's behaviour. An absent key still yields the one-element default, since the defaults pass through the helper unchanged. A list holding "none" anywhere, as in ["MediaFile", "none"], is still null. An explicit empty list stays an empty list and does not become null. A list made only of blank names also ends up empty, which I think matches what such a setting can mean. Values from 0 up to the int maximum map exactly as before. The one behaviour callers can notice is the returned list itself: it is now a new `ArrayList`, not whatever `getStringList` produced. The fetch task most likely only reads from it, so that should not matter.

The existing comments inside `parse` stay accurate for the none rule and the MediaFile default. The comment on the limit needs to describe the clamping, and the class header should mention trimming, de-duplication, the case-insensitive none, and the bounded limit. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

A test should check:
- -1 maps to 5, and 4294967297 maps to Integer.MAX_VALUE;
- 0 stays 0;
- padded, blank and repeated names collapse to one trimmed entry in first-seen order;
- "None" and " none " null out either list;
- an absent key still gives ["VASTAdTagURI"] and ["MediaFile"];
- two configs parsed from equivalent but untidy JSON are equal and have equal hash codes.

@@ -1,14 +1,20 @@
 /*
  * Reads VAST wrapper settings: an int wrapper limit and two lists of required element names, one
- * for wrappers and one for inline. A list that contains the word none is replaced by null.
+ * for wrappers and one for inline. Element names are trimmed, blank names are dropped and repeated
+ * names are kept once; a list that contains the word none, in any letter case, is replaced by null.
+ * The wrapper limit is never negative and never wraps around when narrowed to int.
  */
 package com.garrotor.advert.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VastWrapperConfig extends BaseConfig {
     private static final String[] WRAPPER_ELEMENTS = new String[]{"VASTAdTagURI"};
     private static final String[] INLINE_ELEMENTS = new String[]{"MediaFile"};
+    private static final int DEFAULT_WRAPPER_LIMIT = 5;
     private int wrapperLimit;
     private List<String> requiredWrapperElements;
     private List<String> requiredInlineElements;
@@ -19,21 +25,49 @@
 
     @Override
     void parse(String value) {
-        // Defaults to 5; the long returned by getNumericLong is narrowed to int.
-        wrapperLimit = (int)JsonHelper.getNumericLong(value, "wrapper_limit", 5);
+        // Defaults to 5. A negative value falls back to the default, and a value beyond the int
+        // range is capped at Integer.MAX_VALUE instead of wrapping around when narrowed.
+        long limit = JsonHelper.getNumericLong(value, "wrapper_limit", DEFAULT_WRAPPER_LIMIT);
+        if (limit < 0) {
+            wrapperLimit = DEFAULT_WRAPPER_LIMIT;
+        } else if (limit > Integer.MAX_VALUE) {
+            wrapperLimit = Integer.MAX_VALUE;
+        } else {
+            wrapperLimit = (int)limit;
+        }
 
-        requiredWrapperElements = JsonHelper.getStringList(value, "required_elements_wrapper", false, WRAPPER_ELEMENTS);
         // A list containing 'none' anywhere, such as ['MediaFile', 'none'], becomes null, which
         // the getter then returns. An absent key keeps the one-element default.
-        if (requiredWrapperElements != null && requiredWrapperElements.contains("none")) {
-            requiredWrapperElements = null;
-        }
+        requiredWrapperElements = parseElementList(value, "required_elements_wrapper", WRAPPER_ELEMENTS);
 
         // The same rule applies to inline elements, with MediaFile as the single default entry.
-        requiredInlineElements = JsonHelper.getStringList(value, "required_elements_inline", false, INLINE_ELEMENTS);
-        if (requiredInlineElements != null && requiredInlineElements.contains("none")) {
-            requiredInlineElements = null;
+        requiredInlineElements = parseElementList(value, "required_elements_inline", INLINE_ELEMENTS);
+    }
+
+    /**
+     * Reads one list of required element names. Entries are trimmed, blank entries are dropped and
+     * repeated names are kept only once, at their first position. An entry reading none in any
+     * letter case turns the whole list into null.
+     */
+    private static List<String> parseElementList(String value, String key, String[] defaults) {
+        List<String> raw = JsonHelper.getStringList(value, key, false, defaults);
+        if (raw == null) {
+            return null;
         }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("none")) {
+                return null;
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public List<String> getRequiredWrapperElements() {
